Saving a doorbell ring tone goes wrong when Save is pressed again before the first save has finished. If one of two requests fails and the other succeeds, the screen stays open, and the next Save closes it before the device has answered. A late answer can also close whatever is on screen after the user has left. Only one save should run at a time. Further Save presses and tone taps should do nothing until it ends, and the screen should close only on real success. Once the user has left, the tone is still sent, but its answer should have no visible effect.

The end of a save is decided by requestCount, an integer that onReady raises before it sends a ring switch, onSuccess lowers, and the onError of iResultCallback sets to 0. The screen closes when the value is exactly 0. That works for one request with one answer. It breaks when two requests overlap, because setting the count to 0 forgets that another answer is still due.

Overlap is possible because onRefresh never asks whether a save is already under way. Each call shows the loading dialog, wakes the device and, in onReady, raises the count and sends. The dialog probably absorbs most taps, but a quick double tap may get in before it appears, and whether the back key can dismiss it still has to be checked. I would not let correct saving depend on how a dialog handles touches.

Take a saved name of "ringtone_dingdong", a pending name of "ringtone_kong" and two Save presses close together. Both onReady calls see different names, so the count goes to 1 and then 2, and two requests go out. Suppose the first fails: the count becomes 0, the failure toast appears and the dialog goes away. Then the second succeeds: the count drops to -1, which is not 0, so nothing closes although the device has accepted the tone.

The count now stays at -1 and spoils the next attempt. The user presses Save again, onReady raises -1 to 0 and sends the request, and the check right below finds 0 and closes the screen at once. The request is still unanswered, so a failure would arrive after the screen has announced success by closing. That is the worst part of the fault, since the user is led to trust a setting that may not have been applied.

There is a second weakness in the same callbacks. They call popFragmentOrFinish and dismissDialogs whatever has become of the fragment. If the user leaves while the device is waking up, the answer still arrives and may close the screen that has taken its place. DialogManager comes from getInstance, so it is probably shared, and a late dismissDialogs could also take down a loading dialog that some other screen has just put up.

I replace the counter with one flag, isSaving. onRefresh returns early when it is set, and otherwise sets it before the dialog is shown and the device is woken. With at most one save running there is at most one switch request to wait for, so counting adds nothing. Setting the flag before the wake call matters, because the whole wake phase has to be covered and onReady might even be called synchronously.

Only clamping the counter at zero would be smaller, but it would still mix up the answers of two requests. Numbering the saves and listening only to the newest is another option, yet it leaves two requests on their way to the device. It also has a trap: after sending "ringtone_kong", a user who goes back to "ringtone_dingdong" and saves would match the old saved name, so nothing would be sent and the kong tone could remain. One save at a time avoids both.

Blocking a second Save alone would open a new gap. setDeviceBell reads selectCurRingName when it is called, which is after the wake, and a tap on a tone probably changes that name. A tap in between could alter what is sent, or move the marker after the request has gone, with the follow-up Save then ignored. So onClick also returns while isSaving is set. The tone that was pending when Save was pressed is the one that is compared and sent.

All endings go through one private function, finishSave, which takes whether the save succeeded. On success it dismisses the dialog and closes the screen; on failure it shows the setting_fail toast and then dismisses the dialog, the order used today. Both methods of iResultCallback call it, and so does the wake failure. When the two names are equal, onReady calls it with true, so an unchanged tone still closes the screen without sending anything. iResultCallback itself keeps its name and type, since it is public.

With the new lines the same example runs differently. The first press sets isSaving and the second press returns, so one request for "ringtone_kong" goes out. If it fails, the flag is cleared, the toast appears and the screen stays. The next Save starts from a clean state, sends once and waits. The screen closes only when onSuccess arrives, and no leftover value can make it close sooner.

For a user who has left, finishSave does nothing unless isSaving is set and isAdded is true. onDestroy clears the flag and dismisses the dialog if a save was still running, because the late answer no longer does so. The two checks cover different moments: a removed fragment may get its answer before onDestroy, and in that window finishSave leaves the flag alone. onDestroy then still knows that there is a dialog to take down.

I keep sending the tone even when the wake completes after the user has left. Today's onReady does that, and someone who pressed Save would expect the choice to reach the device. So onReady does not look at the flag before comparing the names; only the visible consequences are suppressed. The cost is that a failure in this situation shows no toast. I accept that, because a toast raised from a fragment that is gone would appear over an unrelated screen, if it works at all.

There is one trade-off to own up to. If neither the wake nor the switch ever answers, isSaving stays set and Save and the tone taps stay inactive until the screen is left and opened again. The present code waits in the same way behind its dialog, though it does accept another Save. A timeout would need a duration that I have no basis for choosing. The settings screen creates a new BellVolumeFragment when it opens this one, so a reopened screen starts with the flag cleared.

A test should use a fake wake and a fake ring service whose answers it controls. Two onRefresh calls before the wake completes must produce one switch request, and a failure followed by another Save must keep the screen open until success. A tone tap during a save must leave the sent name at "ringtone_kong". Equal names must close without a request. Finally, destroying the fragment before the wake completes must still send the tone, dismiss the dialog once, and let the later answer close nothing and show nothing.

@@ -4,7 +4,8 @@
  * service and loads the device's current ring name as both the saved and the pending value, then
  * binds views and click handlers. Clicks change only the pending value and the marker, which
  * onStart redraws. onRefresh wakes the device and calls switchDoorbellRing only when the pending
- * value differs from the saved one, closing the screen once requestCount is back to zero.
+ * value differs from the saved one, closing the screen once that save has succeeded. Only one save
+ * runs at a time; until it ends, further Save presses and tone clicks do nothing.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.doorbellSetting.fragment
 
@@ -46,10 +47,11 @@
     private var seekBar: SeekBar? =null
     private var loadDialog: DialogManager? = null
     /**
-     * Number of switch requests still waiting for an answer: onReady raises it, onSuccess lowers
-     * it and onError resets it, and the screen closes only when it reaches 0.
-     */
-    private var requestCount:Int = 0
+     * True from the moment Save starts waking the device until the wake has failed, the ring
+     * switch has answered or the fragment is destroyed. It blocks a second save and any change of
+     * tone in between, so an answer always belongs to the tone that is marked.
+     */
+    private var isSaving:Boolean = false
 
     /**
      * Ring name read from the device when the screen opened; onRefresh compares it with
@@ -156,22 +158,36 @@
     }
 
     /**
-     * Shared by every switch request: with one request pending, onSuccess takes the count from 1
-     * to 0, then dismisses the dialog and closes the screen.
+     * Receives the answer to the single switch request that a save may send, and ends that save.
      */
     var iResultCallback: IResultCallback = object:IResultCallback{
         override fun onError(errorCode: Int) {
-            requestCount = 0
+            finishSave(false)
+        }
+        override fun onSuccess() {
+            finishSave(true)
+        }
+    }
+
+    /**
+     * Ends the running save: success closes the screen, failure shows a toast and leaves the
+     * screen open for another try. An answer that arrives after the user has left is ignored, so
+     * it cannot close another screen or dismiss a dialog that belongs to it.
+     */
+    private fun finishSave(success: Boolean){
+        // isSaving is left set when the fragment is already removed but not yet destroyed, so
+        // that onDestroy still knows it has a loading dialog to dismiss.
+        if (!isSaving || !isAdded) {
+            return
+        }
+        isSaving = false
+        if (success) {
+            loadDialog?.dismissDialogs()
+            popFragmentOrFinish()
+        } else {
             showFailToast(R.string.setting_fail)
             loadDialog?.dismissDialogs()
         }
-        override fun onSuccess() {
-            requestCount--
-            if (requestCount == 0) {
-                loadDialog?.dismissDialogs()
-                popFragmentOrFinish()
-            }
-        }
     }
 
     private fun setDeviceBell(){
@@ -179,30 +195,32 @@
     }
 
     override fun onRefresh() {
+        // The running save has to end first; its answer closes the screen or allows a retry.
+        if (isSaving) {
+            return
+        }
         loadDialog = DialogManager.getInstance()
         activity?.let {
+            // Set before waking the device, so that the wake phase is covered as well.
+            isSaving = true
             loadDialog?.showLoading(it)
             // 唤醒设备后仅在铃声有变化时下发设置
             DeviceManager.getInstance().wakeDeviceThenRun(deviceId,object :ActionCallback(){
                 override fun onReady() {
-                    // Example: saved "ringtone_dingdong" and pending "ringtone_kong" makes
-                    // requestCount 1, so the check below waits for iResultCallback; if both are
-                    // equal, nothing is sent, the count stays 0 and the screen closes at once.
+                    // Example: saved "ringtone_dingdong" and pending "ringtone_kong" sends one
+                    // request and waits for iResultCallback; if both are equal, nothing is sent
+                    // and the screen closes at once. A changed tone is sent even if the user has
+                    // left the screen meanwhile.
                     if (currentSelectBell != selectCurRingName){
-                        requestCount++
                         setDeviceBell()
-                    }
-                    if (requestCount == 0) {
-                        loadDialog?.dismissDialogs()
-                        popFragmentOrFinish()
+                    } else {
+                        finishSave(true)
                     }
                 }
 
-                // If waking the device fails, a toast is shown and the loading dialog is
-                // dismissed.
+                // If waking the device fails, nothing was sent and the save ends as failed.
                 override fun onError(errorCode: Int) {
-                    showFailToast(R.string.setting_fail)
-                    loadDialog?.dismissDialogs()
+                    finishSave(false)
                 }
 
             })
@@ -210,6 +228,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The pending tone must not change while it is being saved.
+        if (isSaving) {
+            return
+        }
         // Stops any preview still playing before a new choice; welcome and mute start none, so
         // picking them leaves the preview silent.
         TipPlayer.getInstance().release()
@@ -238,10 +260,16 @@
     }
 
     /**
-     * Releases the shared player so a preview does not keep playing after the fragment is gone.
+     * Releases the shared player so a preview does not keep playing after the fragment is gone,
+     * and dismisses the loading dialog of a save that is still running, because its late answer
+     * is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isSaving) {
+            isSaving = false
+            loadDialog?.dismissDialogs()
+        }
         TipPlayer.getInstance().release()
     }
 
